On the find-nearby screen, the results stop matching the radius field as soon as the user edits it. After a wide search, someone who types a smaller radius still sees every row from the wide one and must query the server again for a subset already on the device. Rows also come in whatever order the server sent.

Please list results nearest first, and let a smaller radius narrow the list as it is typed, without a new request. Clearing the field or returning to the searched radius should bring all rows back. Going wider still needs a button press.

Today the radius field is only read inside find, when one of the two buttons is pressed. The text is parsed with toDoubleOrNull, sent as "Radius", and then forgotten. When the answer arrives, onSuccess maps the data to name and distance pairs and passes them straight to adapter.setItems. Nothing else in the activity keeps those pairs, and onCreate attaches no listener to etRadius. The list therefore reflects the radius of the last successful search, while the field can say something else.

The cause is missing state rather than a wrong calculation. Each pair already carries its distance, so the activity has what it needs to answer a narrower question locally. I need to keep the latest answer together with the radius it was requested for, and to derive the displayed rows from those two values and the current text. Two fields are enough for that: found for the pairs and foundRadius for the radius sent.

Suppose a search with radius 10 returns B at 7.5, A at 2.5 and C at 9.0, in that order. The present code shows B, A, C and still shows them after the user types 5. With the new code the list starts as A, B, C. Typing 5 leaves only A, because 7.5 and 9.0 are greater than 5. Emptying the field, or typing 10 again, brings back all three without a request.

The alternative that the code suggests is to call find again whenever the text changes. I reject that because typing "15" would send a request for 1 on the way to 15, and each request would show the progress indicator. It would also need a rule for which button's query to repeat. Narrowing only ever removes rows that are already loaded, so the server has nothing to add. Widening is different: rows beyond foundRadius were never requested, so that remains an explicit button press, and a larger number simply shows everything found.

The filter must apply only when the entered radius is strictly below foundRadius. Right after a search the two are equal, and then every row the server returned should appear, as it does today. If I filtered at equality as well, a row that the server counts as in range but reports at 10.02 would vanish from a search for 10. The comparison does assume that the distances and the radius use the same unit. That is probably so, since the server selects by this radius, but it should be checked against the API before release.

Text that does not parse needs its own answer. While the user replaces one number with another, the field is briefly empty, and blanking the list at that moment would be distracting. A null radius therefore shows everything found. The button path keeps its current behaviour, where null leads to the please_enter_radius message and no request. Both paths should read the field in the same way, so I move the parsing into a small enteredRadius function that find and the display code share.

Timing matters too, because the user can edit the field while a request is running. onSuccess must store the radius that was sent, which is the local val in find, and not whatever the field holds when the answer arrives. If 10 was sent and the field says 5 by then, foundRadius becomes 10 and the rows are immediately narrowed to 5. Both fields are set together in onSuccess, so the pairs and their radius always belong to the same answer. A null data list still results in an empty list.

For the ordering I sort once, when the answer is stored, with sortedBy on the distance. The sort is stable, so rows at equal distance keep the server's order, and filter preserves the order when narrowing. For the listener I use the platform's TextWatcher, with only afterTextChanged doing any work. It needs two imports and no additional library. Before the first search found is empty, so typing merely sets an empty list. The screens that start FindNearByActivity are not affected, because how the activity is started does not change.

A test should feed an unsorted answer for radius 10 and check the nearest-first order. It should then step the field through 5, empty, 10 and 20, and assert the rows after each step while confirming that only one request was made. A row at exactly 5 must survive typing 5, and a row slightly beyond 10 must appear while the field says 10. One more case should change the text before the answer is delivered, to pin down that foundRadius comes from the request.

@@ -2,11 +2,14 @@
  * Finds vehicles or addresses within a radius of a point, which is either a vehicle's position or
  * an address. onCreate fills the ids and coordinates from whichever extras the caller sent. Each
  * of the two buttons runs the same find helper with a different API call and a mapper that turns
- * each result into a name and a distance. The list shows these as text rows.
+ * each result into a name and a distance. The list shows these as text rows, nearest first, and
+ * lowering the radius afterwards hides the rows beyond it without asking the server again.
  */
 package welratec.trakzee.main.findnearby
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +42,12 @@
     private var poiId = 0
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * The rows of the latest answer, nearest first, and the radius that was sent for them. The
+     * list may show fewer of them, depending on the radius field; see showFound.
+     */
+    private var found = emptyList<Pair<String, Double>>()
+    private var foundRadius = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,12 @@
             setToolbarTitle(it.vehicleName.orEmpty())
         }
         binding.rvNearBy.adapter = adapter
+        // Typing only narrows or restores what was found; a new search still needs a button.
+        binding.etRadius.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showFound()
+        })
         binding.btnVehicles.setOnClickListener { find(apiService::getFindNearByData) { it.vehicleNo to it.distance } }
         binding.btnAddresses.setOnClickListener { find(apiService::getPoiInRange) { it.placeName to it.distance } }
     }
@@ -68,7 +83,7 @@
     private fun <T> find(call: (JsonObject) -> Observable<ApiResponse<ArrayList<T>>>, row: (T) -> Pair<String, Double>) {
         // Empty or non-numeric text stops here with a message. A zero or negative radius is not
         // refused and is sent as typed.
-        val radius = binding.etRadius.text.toString().toDoubleOrNull()
+        val radius = enteredRadius()
         if (radius == null) {
             showMessage(getString(R.string.please_enter_radius))
             return
@@ -78,8 +93,29 @@
             "Lat" to lat, "Lng" to lng, "Radius" to radius))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<T>>>(this) {
-                // Each answer replaces the whole list, and a null data list clears it.
-                override fun onSuccess(t: ApiResponse<ArrayList<T>>) = adapter.setItems(t.data.orEmpty().map(row))
+                // Each answer replaces everything found before, and a null data list clears it.
+                // The radius kept is the one sent, as the field may hold another by now.
+                override fun onSuccess(t: ApiResponse<ArrayList<T>>) {
+                    found = t.data.orEmpty().map(row).sortedBy { it.second }
+                    foundRadius = radius
+                    showFound()
+                }
             })
     }
+
+    /**
+     * Shows the found rows that lie within the radius entered. Only a radius below the one searched
+     * for hides rows; for the same or a larger one, or for text that is not a number, every found
+     * row is shown, including any that the server reports slightly beyond the radius.
+     */
+    private fun showFound() {
+        val radius = enteredRadius()
+        val rows = if (radius != null && radius < foundRadius) found.filter { it.second <= radius } else found
+        adapter.setItems(rows)
+    }
+
+    /**
+     * The radius field as a number, or null when it is empty or not numeric.
+     */
+    private fun enteredRadius(): Double? = binding.etRadius.text.toString().toDoubleOrNull()
 }
